When a WordsAndSentences object in the lesson JSON lacks title, explanation, words or sentences, decoding succeeds anyway. The gap only surfaces when some code reads the unset property, far from the JSON that caused it, and nothing tells which object was incomplete. An incomplete object should be rejected while it is being decoded, with a JsonParseException that gives the object's JSON path and every required key it lacks. explanation_Trad stays optional, and key order must still not matter. Complete objects must decode to the same content as today, with words and sentences in JSON order.

decode creates an empty WordsAndSentences and fills it key by key as the reader delivers them. The properties title, explanation, words and sentences are lateinit, and nothing looks at them again before the item is returned. The comment in the loop admits the consequence: a missing one throws when read later. So a data error in the JSON turns into a property access error in whichever code happens to touch the property first.

Take the root object {"title":"A","explanation":"B","words":[]}. Today decode returns an item whose title is "A" and whose words list is empty, and the first read of sentences throws UninitializedPropertyAccessException. That exception names the property, but not the JSON object it should have come from. With a list of many lessons, finding the faulty entry means searching the data by hand. If a second key is missing too, it only shows up after the first has been repaired.

The check belongs at the end of decode, once the object is closed. Because keys may come in any order, no earlier point can tell whether a key is absent or merely still to come. The lateinit properties already record the needed state, so ::title.isInitialized and its three counterparts answer the question without extra flags in the loop. I put these tests into a private member, missingKeys, which collects all absent keys instead of stopping at the first.

I considered giving words and sentences an empty list as the default. That would avoid the late exception, but a misspelled key would then look like a lesson without sentences, and nobody would learn of the mistake. It would also leave title and explanation unsolved, since an empty title is no sensible substitute. An explicit empty array remains the way to say that there are no words: it initializes the property, so it passes the check.

For the exception I choose Gson's JsonParseException. It is unchecked, it comes from the library that already supplies the JsonReader, and it describes the situation correctly. The message includes the path of the object. I have to take reader.path before beginObject, because after endObject the reader has moved on, and inside an array its path already points at the next element. For the example above the new message is "WordsAndSentences at $ lacks required keys: sentences". For an empty root object it lists title, explanation, words and sentences, in that order.

While I am working on how the properties get filled, the two array branches deserve the same attention. Both open an array, loop until hasNext is false, append one element per turn, close the array and assign the list; only the call that reads an element differs. I move that sequence into a private inline function, readElements, which takes the element reader as a lambda. Each branch then shows just the property and the call that feeds it. The order of reader calls is the same as before, so the lists keep their JSON order. The remark about readList being imported as readSentence stays, because that name still puzzles on first sight.

A complete object such as {"sentences":[],"words":[],"title":"A","explanation":"B"} gives the same item under both versions, even though its keys are in an unusual order. If explanation_Trad is absent, the property stays null as its comment promises, and missingKeys does not mention it. A key that is present but holds a JSON null is not affected by this check: for title and explanation, nextString already throws on it inside the loop.

The visible difference for callers is the moment of failure. MessageTypeAdapter calls decode for its case 4, so an incomplete object now probably stops the parsing of the surrounding lesson, where previously only the code reading the unset property failed. I accept that, because such an item is broken for anyone who reads it fully. It still has to be checked whether any shipped lesson data omits one of the four keys and gets by only because that property is never read. Code that handles load failures should also be checked for whether it catches JsonParseException.

Tests should pin down four things. An object lacking only sentences must throw JsonParseException with a message containing that key, and one lacking several keys must name them all. An incomplete object at index 1 of an array must be reported with that index, which guards against reading the path too late. Finally, a complete object with shuffled keys, without explanation_Trad and with several words and sentences must decode with both lists in JSON order and explanation_Trad null.

@@ -9,6 +9,7 @@
 import app.model2.Word
 import app.util2.readList as readSentence
 import app.util2.readValue
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 
 class WordsAndSentences<T : Word> : LessonMessage<T> {
@@ -24,41 +25,38 @@
      */
     var explanation_Trad: String? = null
 
+    /** Required JSON keys whose lateinit property is still unset. */
+    private fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::title.isInitialized) missing.add("title")
+        if (!::explanation.isInitialized) missing.add("explanation")
+        if (!::words.isInitialized) missing.add("words")
+        if (!::sentences.isInitialized) missing.add("sentences")
+        return missing
+    }
+
     companion object {
 
         fun <T : Word> decode(reader: JsonReader): WordsAndSentences<T> {
             val item = WordsAndSentences<T>()
+            // Taken before the object is read; afterwards the reader points past it.
+            val path = reader.path
             reader.beginObject()
             while (reader.hasNext()) {
-                // Keys may come in any order; title, explanation, words and sentences are
-                // lateinit, so a missing one throws when read later.
+                // Keys may come in any order, so whether title, explanation, words and
+                // sentences were all present is only checked after the loop.
                 when (reader.nextName()) {
                     "explanation" -> item.explanation = reader.nextString()
                     "title" -> item.title = reader.nextString()
                     "words" -> {
-                        val words = mutableListOf<T>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val word = reader.readValue<T>()
-                            words.add(word)
-                        }
-                        reader.endArray()
-                        item.words = words
+                        item.words = readElements(reader) { reader.readValue<T>() }
                     }
 
                     "sentences" -> {
-                        val sentences = mutableListOf<Lesson2<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // readList is imported under the name readSentence and yields one
-                            // Lesson2 per array element, so the loop collects sentences in JSON
-                            // order.
-                            val sentence = reader.readSentence<T>()
-                            sentences.add(sentence)
-                        }
-                        reader.endArray()
-                        item.sentences = sentences
-
+                        // readList is imported under the name readSentence and yields one
+                        // Lesson2 per array element, so the list keeps the sentences in JSON
+                        // order.
+                        item.sentences = readElements(reader) { reader.readSentence<T>() }
                     }
 
                     "explanation_Trad" -> {
@@ -71,7 +69,21 @@
                 }
             }
             reader.endObject()
+            val missing = item.missingKeys()
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("WordsAndSentences at $path lacks required keys: ${missing.joinToString()}")
+            }
             return item
+        }
+
+        private inline fun <E> readElements(reader: JsonReader, readElement: () -> E): List<E> {
+            val elements = mutableListOf<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(readElement())
+            }
+            reader.endArray()
+            return elements
         }
     }
 }
